NoteRepository.getNote does not get a note. It deletes the note with the given id, and nothing at the declaration warns about that. Anyone who calls it to load a note for display or editing destroys the note instead. Deletion should be available under a name that says what it does, and the file's comments should state that the repository offers no way to read a note. Code that already calls getNote must keep compiling and keep deleting as it does today, but its author should get a compile-time warning that points to the properly named function.

The defect is a mismatch between what getNote promises and what it does. The signature takes a noteId and returns LiveData<Resource2<Any>>, which looks like an ordinary read. Inside createCall, however, it returns DeleteNoteApi(appExecutors).deleteNote(noteId). The Any in the return type gives no hint either, because a reader can easily take it for a loosely typed note. The only way to learn the truth is to open the body, and the price of not doing so is a lost note.

The view model for check-in notes already depends on the real behaviour: its own deleteNote calls noteRepository.getNote with the current note's id. That rules out the most literal repair, which is to make getNote fetch something. The delete action on that screen would then silently stop deleting. I also have no read request in this function to switch to, only the delete request. So the behaviour is what callers need, and the name is what is wrong.

I therefore give the existing body the name deleteNote and keep getNote as a deprecated function that forwards to it. A plain rename would be shorter, but it would break the view model at compile time, and any other caller too. Leaving the name alone and only writing a comment would be safe, but a comment does not reach someone who picks getNote from a completion list. A deprecation does, because the message says that getNote deletes the note, and the ReplaceWith expression lets the IDE rewrite the call as deleteNote(noteId). I keep the default warning level, since an error level would break the caller that I want to protect.

Take the id "n42". Today getNote("n42") builds a NetworkOnlyBoundResource whose createCall runs deleteNote("n42") on a DeleteNoteApi, and the caller receives the result of that resource. Afterwards deleteNote("n42") does exactly this, because createCall and the request inside it are unchanged. getNote("n42") returns what deleteNote("n42") returns, so it still asks for the deletion of "n42" and still hands back LiveData<Resource2<Any>>. The difference is that a developer who writes getNote("n42") expecting a note is now warned while compiling.

The forwarding has to be a single call. If getNote built its own resource as well as calling deleteNote, one user action could lead to two delete requests, and the second would probably fail because the note is already gone. With a plain return of deleteNote(noteId) there is one resource per call, as there is now. Ids need no new treatment: whatever string the caller passes goes to the same request, so an empty or unknown id is handled exactly as before.

The comments need to follow. The header describes how the save functions send their bodies, and next to that I want it to say that deleteNote removes a note, that no function here reads one, and that getNote is only the old name. The comment on deleteNote should say that the LiveData carries the outcome of the deletion and not the note, since Resource2<Any> leaves that open. The view model can move to the new name separately. Until then its call produces a deprecation warning, so it still has to be checked whether the build treats Kotlin warnings as errors. If it does, that call has to move at the same time.

A test should pin down that deleteNote and getNote both lead to one delete request carrying the id that was passed in, and that both return the outcome of that request. DeleteNoteApi is constructed inside createCall, so a test probably has to intercept the request at the network layer instead of passing in a fake. The case for getNote matters most, because it protects existing callers from someone later turning the old name into a real read while they still rely on it to delete.

@@ -3,6 +3,9 @@
  * NetworkOnlyBoundResource objects, returning each one's result as LiveData. saveNote and
  * saveNoteForUser differ only in the body builder they use: inside createCall, both pass the body,
  * id and action type to a new NoteRequest's sendNote.
+ *
+ * deleteNote removes a note through DeleteNoteApi. No function here reads a note: getNote is only
+ * the old name of deleteNote, and it deletes the note as well.
  */
 package app.inject.repo
 
@@ -19,8 +22,11 @@
 
 class NoteRepository(private val appExecutors: AppExecutors) {
 
-    fun getNote(noteId: String): LiveData<Resource2<Any>> {
-
+    /**
+     * Deletes the note with the given id. The returned LiveData carries the outcome of the
+     * deletion, not the note itself.
+     */
+    fun deleteNote(noteId: String): LiveData<Resource2<Any>> {
         return object: NetworkOnlyBoundResource<Any>() {
             override fun createCall(): LiveData<Resource<Any>> {
                 return DeleteNoteApi(appExecutors).deleteNote(noteId)
@@ -62,4 +68,16 @@
             }
         }.result
     }
+
+    /**
+     * Old name of [deleteNote]. Despite the name, it deletes the note and does not read it. It
+     * stays so that existing callers keep compiling and keep deleting.
+     */
+    @Deprecated(
+        message = "getNote deletes the note. Call deleteNote instead.",
+        replaceWith = ReplaceWith("deleteNote(noteId)")
+    )
+    fun getNote(noteId: String): LiveData<Resource2<Any>> {
+        return deleteNote(noteId)
+    }
 }
